Analytics reports raised before event reporting is switched on are thrown away. Switching on later replays only the registration and the sign-in, so the level, custom-object and ad-click events from a player's early session never reach the analytics service. Reporting is only switched on after the player has watched a number of reward videos, so those early events can make up a large part of a session.

These reports should be held back instead and sent, in the order they were raised, once reporting is on and a user ID is known. To keep memory bounded, only a limited number should be kept.

Right now every reporting entry point in JSBridge (onEvent, onEventObject and onAdClick) opens with the same gate: if mEventEnabled is false or mUserId is null, it logs "本次上报已被忽略" with the flag and the ID, and then it returns. Nothing is stored. enableEvent sets the flag and then calls register(null) and login(null). Those calls can replay the registration and sign-in because the user ID is kept in a static field. Events have no such storage, so anything raised before the gate opened is lost for good.

This matters because the flag is not set at startup. GWUtil checks JSBridge.mEventEnabled against a reward-video count and then calls enableEvent. A player can therefore go through several levels, click ads and raise custom events while the gate is still closed. Take a concrete case: register("42"), then onEvent("level", "1"), then enableEvent(). Today the onEvent call logs "本次上报已被忽略 false 42" and returns. enableEvent then posts register's empty runnable and the onProfileSignIn for "42", and the level event is never sent.

The outcome I want is that a report which meets a closed gate is kept rather than dropped, and that the kept reports are posted in their original order once the gate opens. Each report is already a Runnable built from final locals, and the only thing it reads at run time is mMainActivity. That makes the Runnable itself the natural unit to keep. I don't need a separate record type with a kind, an event ID and a payload that would have to be turned back into calls later. I will keep them in an ArrayDeque used as a FIFO: addLast to keep one, pollFirst to send or evict one.

The gate-and-post code is currently repeated in three methods. I am moving it into one private helper, report, which takes a short description for the log and the Runnable. If the gate is closed, the helper keeps the Runnable. If it is open, it first posts everything kept so far and then posts the new one. Because m_Handler posts to a single looper in FIFO order, the main thread then sees every report in call order. The alternative is to leave the gate copied in each method and add queueing code to all three. That would triple the locking and the eviction logic, and it invites the copies drifting apart.

The next question is when the queue gets emptied. The obvious place is enableEvent, but enableEvent already delegates to register(null) and login(null). I want the sign-in posted before any kept event, so that the analytics side attributes those events to the signed-in user. So login empties the queue right after posting onProfileSignIn, once its own gate check passes. enableEvent gets this for free, because login(null) runs after the flag is set. register does not empty the queue, because that would post the kept events ahead of the sign-in when enableEvent runs. There is a second case: events are on, no ID is known yet, and a bare register("x") arrives with no login after it. Then the kept reports go out with the next report that finds the gate open, since report always empties the queue before posting its own Runnable. Nothing gets stranded for longer than until the next report.

Threading is the part that needs care. These methods are entry points for the game's script side and probably get called from a thread other than the UI thread. A single lock on the deque itself guards the queue, the gate check in report and login, and the flag write in enableEvent. The race I am guarding against goes like this: a report reads mEventEnabled as false, enableEvent then sets it and empties the queue, and after that the report adds itself to a queue that nobody will empty until the next event. To close it, enableEvent sets the flag and calls register and login inside synchronized (mPendingReports). Java monitors are reentrant, so the nested synchronized in login and in register's ID update is harmless. register and login also assign mUserId under the same lock, so a report cannot slip in between the ID being set and the check. I am also making mEventEnabled volatile. GWUtil reads it without the lock, and volatile keeps that read current without changing the field's name, type or access.

Memory is the other concern. Reporting may never be enabled at all in a session, and a tight loop of onEvent calls should not grow the heap without limit. I am capping the queue at MAX_PENDING_REPORTS, set to 200, and evicting the oldest entry when a new one arrives at the cap. Newer events seem more useful than the oldest ones, and the order of what remains is preserved. With 201 onEvent calls before enableEvent, the first is evicted with the log line "暂存上报已满，丢弃最早的一条". The other 200 go out after the sign-in. Today all 201 are dropped.

The effect on onEventObject is that its JSON is parsed when the kept Runnable finally runs, possibly much later than the call. The behaviour is otherwise unchanged: malformed data such as "not json" still only logs "解析数据出错" on the main thread and sends nothing. Keeping it costs nothing, because the string is captured as-is. onAdClick's Runnable is currently empty, but I am routing it through report too. That keeps the three reporting methods consistent, and if a body is added later, that report is then held back like onEvent.

register and login keep their existing "本次上报已被忽略" log and their early return when the gate is closed. They are not kept in the queue, because enableEvent replays them from the stored ID. Keeping them would produce a second sign-in. The login mismatch error for a differing ID stays as it is, and so does the sign-in Runnable that reads mUserId at run time.

Comments need to follow the change. The class header claims that analytics reports are dropped until the flag is set and an ID is known, which stops being true for events. register's inline comment says every reporting method uses the same gate and posts nothing, and it needs to say that registrations are the ones not kept. enableEvent's documentation should say that the kept reports follow the replayed sign-in, and that with no stored ID they stay queued. The mEventEnabled comment should explain the volatile modifier and the lock. onEventObject's note about parsing on the main thread stays true, but it should add that the parse may happen later.

Callers see only one difference: events raised early are now delivered later, where before they were lost. The existing event-reporting test calls register("42") and then onEvent("level", "1") with reporting off. That still posts nothing at that moment, and the getUserId and getUserName results after login("43") are unaffected. The new log texts replace "本次上报已被忽略" only in the three event methods.

Tests should cover several cases. With events off and an ID set, onEvent followed by enableEvent should run the sign-in and then the event on the main looper, in that order. With events on and no ID, onEvent followed by register and then another onEvent should deliver both events in order. Queueing 201 reports should keep exactly the last 200. A second enableEvent should still return at once without sending anything twice, because the queue has already been emptied.

@@ -4,8 +4,10 @@
  * the main looper, so the actual work always runs on the UI thread whatever thread the caller is
  * on. mMainActivity must be assigned before any method that uses it runs. The user ID and name are
  * shared static state set by register and login. Analytics reports are dropped until mEventEnabled
- * is true and an ID is known; enableEvent sets that flag and then replays register and login with
- * the stored ID.
+ * is true and an ID is known. Register and login raised before then are dropped, and enableEvent
+ * sets that flag and then replays them with the stored ID. Event and ad-click reports raised
+ * before then are held back in call order, up to MAX_PENDING_REPORTS of them, and posted once the
+ * gate opens, right after the replayed sign-in.
  */
 package com.lantero.gamemfsdld;
 
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.lanrenia.game.sdk.YXSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -239,13 +243,17 @@
     public static void register( String userId ) {
         GWLog.debug( TAG,  "请求注册" + userId  );
         if ( null != userId ) {
-            mUserId = userId;
-            // For example, userId "42" gives the name 玩家42.
-            mUserName = String.format( Locale.getDefault(),"玩家%s", userId );
-        }
-
-        // Same gate as every reporting method here: nothing is posted while events are off or no
-        // user ID is known.
+            // Set under the report lock, so a report cannot see the gate between the two writes.
+            synchronized ( mPendingReports ) {
+                mUserId = userId;
+                // For example, userId "42" gives the name 玩家42.
+                mUserName = String.format( Locale.getDefault(),"玩家%s", userId );
+            }
+        }
+
+        // Same gate as the reporting methods, but a registration is not held back: enableEvent
+        // replays it from the stored ID. Held-back reports are not sent from here either, so
+        // that during enableEvent they follow the sign-in that login posts.
         if ( !mEventEnabled || mUserId == null ) {
             GWLog.debug( TAG,  "本次上报已被忽略 " + mEventEnabled + " " + mUserId );
             return;
@@ -260,33 +268,38 @@
 
     /**
      * Same ID handling as register, except that an ID different from the stored one is logged as
-     * an error before it replaces the stored one.
+     * an error before it replaces the stored one. Once the gate is open, every report held back
+     * so far is posted right after the sign-in, so they are attributed to the signed-in user.
      */
     public static void login( String userId ) {
         GWLog.debug( TAG,  "请求登陆" + userId  );
-        if ( null != userId ) {
-            if ( null != mUserId && !mUserId.equals( userId ) ) {
-                GWLog.error( TAG,  "请求登陆WTF: 注册" + userId + " 登陆" + mUserId  );
-            }
-
-            mUserId = userId;
-            mUserName = String.format( Locale.getDefault(),"玩家%s", userId );
-        }
-
-
-        if ( !mEventEnabled || mUserId == null ) {
-            GWLog.debug( TAG,  "本次上报已被忽略 " + mEventEnabled + " " + mUserId );
-            return;
-        }
-
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The channel is passed as the sign-in provider. mUserId is read when the runnable
-                // runs, so a newer login that arrives before then changes the ID that gets sent.
-                MobclickAgent.onProfileSignIn( GWUtil.getCQChannel( mMainActivity ),  mUserId );
-            }
-        });
+        synchronized ( mPendingReports ) {
+            if ( null != userId ) {
+                if ( null != mUserId && !mUserId.equals( userId ) ) {
+                    GWLog.error( TAG,  "请求登陆WTF: 注册" + userId + " 登陆" + mUserId  );
+                }
+
+                mUserId = userId;
+                mUserName = String.format( Locale.getDefault(),"玩家%s", userId );
+            }
+
+
+            if ( !mEventEnabled || mUserId == null ) {
+                GWLog.debug( TAG,  "本次上报已被忽略 " + mEventEnabled + " " + mUserId );
+                return;
+            }
+
+            m_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The channel is passed as the sign-in provider. mUserId is read when the runnable
+                    // runs, so a newer login that arrives before then changes the ID that gets sent.
+                    MobclickAgent.onProfileSignIn( GWUtil.getCQChannel( mMainActivity ),  mUserId );
+                }
+            });
+
+            flushPendingReportsLocked();
+        }
     }
 
     public static String getUserId() {
@@ -297,15 +310,14 @@
         return mUserName;
     }
 
+    /**
+     * While events are off or no user ID is known, the report is held back rather than dropped,
+     * and it is sent in call order once the gate opens.
+     */
     public static void onEvent( final String eventId, final String label ) {
         GWLog.debug( TAG,  "请求数据事件埋点统计: " + eventId + " " + label  );
 
-        if ( !mEventEnabled || mUserId == null ) {
-            GWLog.debug( TAG,  "本次上报已被忽略 " + mEventEnabled + " " + mUserId );
-            return;
-        }
-
-        m_Handler.post(new Runnable() {
+        report( "onEvent " + eventId, new Runnable() {
             @Override
             public void run() {
                 MobclickAgent.onEvent( mMainActivity, eventId, label );
@@ -317,17 +329,13 @@
      * data must be a JSON object string, and each top-level key becomes one params entry. For
      * example, {"level":3,"mode":"hard"} gives level→3 and mode→"hard", while nested values stay
      * JSONObject or JSONArray. Parsing happens on the main thread, and malformed JSON is only
-     * logged, so no event is sent.
+     * logged, so no event is sent. A report held back like onEvent's is parsed only when it is
+     * finally sent.
      */
     public static void onEventObject( final String eventId, final String data ) {
         GWLog.debug( TAG,  "请求数据事件埋点统计: " + eventId + " " + data  );
 
-        if ( !mEventEnabled || mUserId == null ) {
-            GWLog.debug( TAG,  "本次上报已被忽略 " + mEventEnabled + " " + mUserId );
-            return;
-        }
-
-        m_Handler.post(new Runnable() {
+        report( "onEventObject " + eventId, new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
@@ -349,12 +357,7 @@
     public static void onAdClick( final String adId ) {
         GWLog.debug( TAG,  "请求数据事件广告点击统计: " + adId );
 
-        if ( !mEventEnabled || mUserId == null ) {
-            GWLog.debug( TAG,  "本次上报已被忽略 " + mEventEnabled + " " + mUserId );
-            return;
-        }
-
-        m_Handler.post(new Runnable() {
+        report( "onAdClick " + adId, new Runnable() {
             @Override
             public void run() {
             }
@@ -373,6 +376,18 @@
      * thread.
      */
     public static Handler m_Handler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Reports held back while the gate is closed, oldest first. It is also the lock that guards
+     * the gate, so no report can slip in between enableEvent setting the flag and the queue being
+     * emptied.
+     */
+    private static final Deque<Runnable> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * Upper bound on held-back reports. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
     /**
      * Dereferenced by most posted runnables and by appVersion and cqChannel, so it has to be set
      * before they run.
@@ -382,23 +397,65 @@
 
     /**
      * A second call returns at once. After the flag is set, register(null) and login(null) rerun
-     * with the stored ID so an earlier user gets reported now; with no stored ID both only log.
+     * with the stored ID so an earlier user gets reported now, and the held-back reports follow
+     * the sign-in. With no stored ID, both only log and the reports stay held until an ID is known.
      */
     public static void enableEvent() {
         GWLog.debug( TAG,  "请求开启事件统计" );
 
-        if ( mEventEnabled )
+        synchronized ( mPendingReports ) {
+            if ( mEventEnabled )
+                return;
+
+            mEventEnabled = true;
+            register( null );
+            login( null );
+        }
+    }
+
+    /**
+     * Public so that GWUtil.checkRegister can test it before calling enableEvent. It is written
+     * only under the lock on mPendingReports, and it is volatile so that unlocked reads see the
+     * current value.
+     */
+    public static volatile boolean mEventEnabled = false;
+
+    /**
+     * Posts task when events are on and a user ID is known, after first posting every report held
+     * back so far, so the main thread runs them in call order. Otherwise task is kept until login
+     * opens the gate or a later report finds it open. what only names the report in the log.
+     */
+    private static void report( final String what, final Runnable task ) {
+        synchronized ( mPendingReports ) {
+            if ( !mEventEnabled || mUserId == null ) {
+                if ( mPendingReports.size() >= MAX_PENDING_REPORTS ) {
+                    mPendingReports.pollFirst();
+                    GWLog.debug( TAG,  "暂存上报已满，丢弃最早的一条" );
+                }
+                mPendingReports.addLast( task );
+                GWLog.debug( TAG,  "本次上报已暂存 " + what + " " + mEventEnabled + " " + mUserId + " 共" + mPendingReports.size() );
+                return;
+            }
+
+            flushPendingReportsLocked();
+            m_Handler.post( task );
+        }
+    }
+
+    /**
+     * Posts every held-back report, oldest first, and empties the queue. The caller must hold
+     * the lock on mPendingReports.
+     */
+    private static void flushPendingReportsLocked() {
+        if ( mPendingReports.isEmpty() ) {
             return;
-
-        mEventEnabled = true;
-        register( null );
-        login( null );
-    }
-
-    /**
-     * Public so that GWUtil.checkRegister can test it before calling enableEvent.
-     */
-    public static boolean mEventEnabled = false;
+        }
+
+        GWLog.debug( TAG,  "补发暂存上报 " + mPendingReports.size() );
+        while ( !mPendingReports.isEmpty() ) {
+            m_Handler.post( mPendingReports.pollFirst() );
+        }
+    }
 
     /**
      * System.exit(0) ends the whole process at once, without finishing activities.
